The filter box layout only works when every child already carries margin-aware layout params. A box added with plain params, with none at all, or declared in XML crashes on the first measure. Callers must also build the spacing margins themselves each time. The layout should accept any child and give a bare one the standard spacing to its right and below. It should also keep a long box and its margins inside the row. Adding a box should not depend on the caller knowing these details.

Both passes of this layout cast each child's params straight to MarginLayoutParams. The comment above the cast in onMeasure says so openly: children must carry MarginLayoutParams or this cast fails. The class itself does nothing to make that true. It does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams, so ViewGroup's defaults apply, and those hand out plain ViewGroup.LayoutParams.

In practice that gives three easy ways to crash. A caller can call addView(child) on a box with no params. A caller can pass a plain LayoutParams. Or someone can declare a box in XML under this layout. In each case the child ends up with params that are not margin params, and onMeasure throws a ClassCastException the first time it runs. The one caller I know of works only because it builds the params itself and sets the margins to 0, 0, itemSpacing, itemSpacing before adding each check box. That is knowledge the layout should own, not the caller.

The standard ViewGroup contract is the right tool, and I do not want a defensive instanceof check inside onMeasure and onLayout. If the casts quietly fell back to zero margins, the two passes would each need the same fallback, and the layout would still never know about margins written in XML. Overriding the params factory fixes the problem where the params are born.

The factory has four parts. checkLayoutParams accepts only MarginLayoutParams, so addView routes anything else through generateLayoutParams(LayoutParams). generateDefaultLayoutParams answers addView calls that bring no params. generateLayoutParams(AttributeSet) answers inflation, so layout_margin and its variants are read from XML.

The open question is which margins each route gets. For a bare child, or one with plain params, there are no margins to respect, so it gets 0, 0, itemSpacing, itemSpacing. That matches what the caller sets by hand and what the itemSpacing javadoc already describes as the gap after each box. For XML I only read the attributes and add no spacing. A margin of 0 in XML cannot be told apart from no margin at all, and overriding an explicit author choice would be worse than leaving the spacing to the XML. One small private helper sets the spacing margins, so the two places that need them cannot drift apart.

Because generateLayoutParams(LayoutParams) is reached only when checkLayoutParams has rejected the params, what arrives there is never a MarginLayoutParams. So I copy width and height with the MarginLayoutParams(LayoutParams) constructor and add the spacing. I see no reason for a branch that copies existing margins. It could never run.

Once margins are guaranteed, onMeasure should also measure children with them. Today it calls measureChild, which limits a child only by the parent's padding. Take a width spec whose inner width is 300, a right margin of itemSpacing that comes to 20 pixels on some screen, and a box whose text wants 400. measureChild caps the box at 300, and its width with margins becomes 320. The box is first in its row because x is 0, so it stays there. It is laid out against the left padding and runs right up to the inner edge with no gap, while its spacing spills past the padding. A child with a left margin, which XML now allows, would have its box pushed past the right padding by that margin. With measureChildWithMargins and no width or height used, the same box is capped at 280. Width with margins is then exactly 300, the box ends 20 pixels short of the inner edge, and the row break logic sees the same 300 it does today.

For ordinary boxes nothing changes. Three boxes 100 wide with a right margin of 20 each count 120 in onMeasure. The wrap test x > 0 && x + width > maxWidth, with maxWidth 300, sends the third to row two in both the old and the new code, because measureChildWithMargins only lowers the AT_MOST ceiling and these boxes sit well below it. The height margins are also subtracted from the height spec. When the layout is measured with UNSPECIFIED height, as inside a scroller, that changes nothing. Under an AT_MOST height it caps a child's height a little sooner, and that is consistent with how rows add the vertical margins anyway.

The existing caller keeps working unchanged. It sets margins through setMargins, so its params are margin params and checkLayoutParams accepts them as they are. Its explicit margins are the same values the default would give, so the layout looks the same. itemSpacing, context and selectedItems stay public fields with their current meaning, and FilterCheckListener is untouched, so the record of changed items is not affected.

One timing concern is that generateDefaultLayoutParams reads itemSpacing, a final field set in the constructor after super returns. ViewGroup's constructor does not ask for default params. Inflation of children and any addView happen after construction completes, so the field is always set by then. For the XML route I use getContext() from View rather than the field, which has the same value and does not depend on ordering.

Some comments become false and need mending. The cast comment in onMeasure now says the cast holds because of the params overrides. The header comment and the itemSpacing javadoc say a child added without margin params of its own gets the spacing. One edge stays open: a child whose params are replaced with plain ones through setLayoutParams after it has been added still bypasses checkLayoutParams. Every container with this contract has that gap, and guarding it would need the casts to change.

A test should pin several things down. addView with a bare View and addView with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) must both measure without throwing, and each child must report right and bottom margins equal to itemSpacing and zero left and top. Inflating a child with layout_marginLeft under this layout must keep that margin and add no spacing. A child added with MarginLayoutParams from the caller must keep its exact margins. And with an inner width of 300, a box that wants 400 must measure 300 minus its horizontal margins, so that its right edge plus right margin ends at the inner edge.

@@ -2,6 +2,8 @@
  * Lays its children out like wrapped text. onMeasure and onLayout walk the children in the same
  * order with the same rule, starting a new row when the next child, margins included, would pass
  * the inner width, unless it is first in its row. Each row is as tall as its tallest child.
+ * The layout hands out MarginLayoutParams itself, so every child, from code or XML, carries
+ * margins; a child added without margin params of its own gets itemSpacing to its right and below.
  * FilterCheckListener, an inner class so it can reach selectedItems, records each item whose box
  * changes.
  */
@@ -26,7 +28,8 @@
 public class SelectFilterLayout extends ViewGroup {
     public final Context context;
     /**
-     * Gap in pixels after each box, to the right and below.
+     * Gap in pixels after each box, to the right and below. Children added without layout params,
+     * or with params that carry no margins, get it as their right and bottom margins.
      */
     public final int itemSpacing;
     /**
@@ -49,8 +52,11 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Children must carry MarginLayoutParams or this cast fails.
+            // The margins count against the room a child may take, so a box with long text is
+            // capped to the inner width less its margins and still fits its row with its spacing.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // checkLayoutParams and the generateLayoutParams methods make sure every child carries
+            // MarginLayoutParams, so this cast holds.
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
@@ -96,6 +102,46 @@
     }
 
     /**
+     * Only margin params are kept as given; anything else goes through generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Used by addView for a child that has no params yet: wraps its content and leaves itemSpacing
+     * to its right and below, as the filter boxes need.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return spacedParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Used when inflating children from XML, so the layout_margin attributes are read. Margins
+     * come only from the XML here; itemSpacing is not added.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used by addView when checkLayoutParams rejects the params given, so they carry no margins.
+     * Their width and height are kept and itemSpacing is added like for a child added bare.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return spacedParams(new MarginLayoutParams(p));
+    }
+
+    private MarginLayoutParams spacedParams(MarginLayoutParams params) {
+        params.setMargins(0, 0, itemSpacing, itemSpacing);
+        return params;
+    }
+
+    /**
      * Marks its item as chosen or not, and keeps it for saving.
      */
     public class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
